The extension table cannot tell its users whether it holds anything. Loading gives no sign of success or failure: every error is swallowed, and whatever was parsed before the failure stays behind as a partial table. Loading a second time mixes the new table with names left over from the first one. Callers that need a name right after startup have no way to check whether the table is ready. Loading should say whether it worked, and the table should be queryable for readiness and entry count. A failed or repeated load must never leave a mixed table.

Today `load` works directly on the two instance collections. For each "c" element it puts the running counter `i` into `indexes` under the "n" attribute, and puts the attribute into `names` under the counter. A `catch (Exception ex)` with an empty body ends the method. The method returns `void`, and the class has no state that records whether a load finished. The only way to find out is to call `nameAt` and check for null. That check cannot tell "not loaded yet" apart from "this position was never in the asset".

Two weaknesses follow from writing straight into the live collections. First, if decryption succeeds but the parser throws halfway through the document, the entries read so far stay in place. The rest are missing and nothing says so. The method comment even documents this: it leaves "whatever was stored before the failure". Second, a repeated load starts `i` at 0 again and overwrites positions, but it never clears anything. Say the first load reads a, b, c and a second load reads x, y. Then `names` ends up as {0:x, 1:y, 2:c} and `indexes` holds a→0, b→1, c→2, x→0, y→1. So `indexOf("a")` gives 0 while `nameAt(0)` gives "x", and the two directions of the table no longer agree.

The feature I want has three parts. `load` reports success. A successful load replaces the table as a whole. Callers can ask `isLoaded()` and `size()`. I build the new table in local collections, `newNames` and `newIndexes`. Only after the whole document has been read and the stream closed do I assign them to the fields, set `loaded` to true and return true. The catch block returns false and touches nothing. A failure therefore keeps the previous successful table exactly as it was, or keeps the empty initial collections if nothing has ever loaded.

Another option is to clear the existing collections at the start of `load`. That fixes the stale-entry problem on reload, but a failed reload would then wipe a table that was working. Building aside and swapping at the end avoids both problems. The assets read and the parsing steps stay the same, so the stored format and the numbering do not change. The same asset gives the same positions and names as before.

Changing the return type from `void` to `boolean` keeps existing call sites compiling, because a call used as a statement just discards the result. The lookup methods `indexOf`, `nameAt`, `get` and `getName` keep their signatures and their bodies. They read through `this.names` and `this.indexes`, so after a swap they see the new collections with no other change. Every existing caller gets the same string for the same position, whether it passes a constant position like 84 or 25, or calls `indexOf` through a registry. To allow the swap, `names` and `indexes` must be reassignable. They already are, since neither is declared final.

`size()` returns `names.size()`. I chose `names` rather than `indexes` on purpose. With duplicate names, `indexes` keeps only the last position, while `names` keeps one entry per "c" element. The count of positions is what the numbering is about. With n=a, n=b, n=a, `size()` is 3, while `indexes` would report 2. Before any successful load, `size()` is 0 and `isLoaded()` is false. This matches the existing promise that lookups give null before a successful load.

Now the failure case. Suppose the asset holds two good "c" elements and then a malformed tag. Under the current lines the table ends up as {0:a, 1:b}, with no sign that anything went wrong. Under the new lines the same input leaves the fields untouched, `load` returns false and `isLoaded()` stays false. A caller can retry or report the problem instead of getting null for position 84 later on. If a close on the stream throws, nothing is published either, because the swap comes after `stream.close()`. I think that is right, since the read did not complete cleanly.

The class comments have to follow the change. The header currently says nothing about the result of `load`, so I add that it reports success and replaces the table wholesale. The method comment on `load` says a failure leaves what was stored before the failure. That becomes false in the partial-read sense, so I rewrite it to say that the previous successful table stays and nothing from a failed read is kept. The remark about duplicates inside the loop stays true of the new local collections. I leave it as it is, apart from the variable names it sits beside.

Threading does not change much. Probably the singleton is loaded once at startup, on one thread. The swap makes each collection switch all at once rather than fill up gradually. I do not add synchronisation, because the class has none now and the lookups would need it too.

A test should pin down four things. A successful load returns true and sets `isLoaded()`. `size()` equals the number of "c" elements, duplicates included. A second load with fewer names leaves no trace of the first, so `indexOf("a")` gives null after reloading with x, y. A load that fails mid-document returns false and leaves the earlier table answering exactly as before.

@@ -4,6 +4,8 @@
  * through StreamUtil.readKeyed. It numbers each "c" element's "n" attribute from 0, filling names
  * with position to name and indexes with name to position. nameAt, get and getName share one
  * lookup, and indexOf is the reverse. Before a successful load, lookups give null.
+ * load reports whether it succeeded; a successful load replaces the whole table at once, so
+ * isLoaded and size describe exactly what the lookups will answer.
  */
 package vn.talribex.apps.ionline.ActivityHost;
 
@@ -34,12 +36,32 @@
      */
     private Map<String, Integer> indexes = new HashMap<String, Integer>();
 
+    /**
+     * Set once a load has read the whole asset and published its table.
+     */
+    private boolean loaded = false;
+
     public static ExtTable getInstance() {
         if (ExtTable.instance == null) {
             ExtTable.instance = new ExtTable();
         }
 
         return ExtTable.instance;
+    }
+
+    /**
+     * Whether a load has completed successfully.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Number of positions read by the last successful load, counting every "c" element, so a
+     * duplicate name counts once for each position it holds. Zero before a successful load.
+     */
+    public final int size() {
+        return this.names.size();
     }
 
     /**
@@ -62,11 +84,16 @@
     }
 
     /**
-     * Exceptions from opening, decrypting or parsing are swallowed, leaving whatever was stored
-     * before the failure.
+     * Returns true when the asset was read to the end. Exceptions from opening, decrypting or
+     * parsing are swallowed and false is returned; entries are only published once the whole
+     * document has been read, so a failure keeps the table of the previous successful load, if
+     * any, untouched. A successful load replaces the table as a whole.
      */
-    public final void load(Context ctx) {
+    public final boolean load(Context ctx) {
         try {
+            SparseArray<String> newNames = new SparseArray<String>();
+            Map<String, Integer> newIndexes = new HashMap<String, Integer>();
+
             InputStream input = ctx.getAssets().open("ext/ext.db");
 
             byte[] keys = new byte[16];
@@ -95,8 +122,8 @@
                         // With a duplicate name, indexes keeps the last position, while names
                         // keeps both. For example, n=a, n=b, n=a gives indexes a=2, and names
                         // holds a at 0 and at 2.
-                        this.indexes.put(val, i);
-                        this.names.put(i, val);
+                        newIndexes.put(val, i);
+                        newNames.put(i, val);
                         i++;
                     }
                 }
@@ -106,7 +133,13 @@
             }
 
             stream.close();
+
+            this.names = newNames;
+            this.indexes = newIndexes;
+            this.loaded = true;
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 }
